The promo code view describes its states by hand. Each button status and each field state repeats the same property assignments and colour lookup, with only a value or two differing. Comparing two states means reading every branch. A state added later without a matching branch can leave the view looking as it did before, with nothing to stop the build. We want the look of each state stated once, beside the state itself, and an incomplete state rejected at compile time. What users see, and how callers switch states, must stay exactly the same.

The view has two setters that take an enum and turn it into widget properties. setRedeemButtonStatus writes the button's enablement, the progress bar's visibility and the button's label. setInputPromotionStatus writes the field's enablement and text colour, and for one state the text as well. Both do this with a when that has one branch per constant, and the enums themselves are bare lists of names.

The repetition hides how little really varies. In the button setter, STATUS_NORMAL and STATUS_DISABLE differ only in the value of isEnabled, and a comment has to say so because the branches do not make it obvious. In the field setter, all four branches contain the same long ResourcesCompat.getColor call with only the colour resource changed, and three of the four set isEnabled to true.

The more serious weakness is what happens when a state is added. Both when blocks are statements, not expressions. Older Kotlin compilers do not require a when statement over an enum to cover every constant, and a project that still uses the support library is probably built with one of those. A new constant without a branch would then compile, and passing it would do nothing, so the view would keep the look of the previous state.

A branch that exists but forgets one assignment is just as quiet, and no compiler version catches it. If a new button status set the enablement and the label but not loadingProgressBar.visibility, the result would depend on which status came before it: coming from STATUS_LOADING, the progress bar would stay on screen. The current branches are all complete, so this is not a fault today, but nothing in the structure keeps them complete.

The cause is that a state's name and a state's look live in different places. I move the look into the enum constants as constructor properties. RedeemButtonStatus gets isButtonEnabled, showsProgress and labelRes, and PromotionCodeFieldType gets isFieldEnabled, clearsText and textColorRes. None of them has a default value, so a constant that leaves one out does not compile. The setters then apply the properties once, with no branch per state.

I considered turning each when into an expression, which would force every constant to be covered. That answers the missing branch but leaves the repeated assignments, and a branch could still skip a property. A private helper taking the enablement and the colour would shorten the field setter, but the mapping from state to values would still sit in a when away from the enum. Constructor properties solve both problems with less machinery.

The label needs some care, because two statuses use the promo_code_redeem string resource and STATUS_LOADING uses an empty string. I make labelRes a nullable Int, where null means an empty label, and the setter chooses between the resource overload of setText and setText(""). I could derive the empty label from showsProgress and drop the property, but that would tie two independent choices together, and a future status showing progress beside a label would need the setter changed again.

Clearing the text also stays a property of its own. Only FIELD_TYPE_DEFAULT empties the field; the other three states must keep what was typed. With clearsText written out for every constant, that difference is visible in the declaration, and the setter calls setText("") only when the flag is true. Writing the text for the other states, even with its own value, would move the cursor and trigger any text watchers, so that call has to stay conditional.

The order of the writes matters a little and I keep it. For the button it is enablement, then progress visibility, then label. For the field it is enablement, then text if it is to be cleared, then colour. A text watcher attached to the field runs synchronously inside setText(""), so a watcher that sets another state from there still has the default state's colour applied after it, just as now.

Take STATUS_LOADING as an example. Today its branch sets isEnabled to false, the progress bar to View.VISIBLE and the label to "". With the new declaration the constant holds false, true and null, and the setter turns those into the same three writes. STATUS_DISABLE holds false, false and R.string.promo_code_redeem, which gives a disabled button, View.GONE and the normal label, again as now.

For the field, suppose it contains "AB12" and the caller passes FIELD_TYPE_INVALID. Today the field is enabled, the text stays "AB12" and the colour becomes promo_code_invalid_text_color. The new constant holds true, false and that colour, so the text is not touched and the result is the same. Passing FIELD_TYPE_DEFAULT next gives an enabled, empty field in promo_code_default_text_color both before and after.

Callers should notice nothing. PromotionRedeemController receives this view together with a callback in its init function, and it probably drives the view through these setters, so the setter signatures and the names and order of the constants stay as they are. An outer Kotlin class cannot read private members of a nested class, so the new properties cannot be private; I mark them internal, which keeps them out of reach of other modules. Enum constructors are always private, so nobody outside can depend on the new parameters.

I annotate the resource properties with StringRes and ColorRes from the support annotations, so that lint can flag a colour passed where a string is expected. This needs two imports from the support library, which the view already uses for ResourcesCompat. The comments explaining individual states move next to the constants they describe, and the header comment gains a sentence saying where a state's look is declared.

A test should fix the full look of every constant, since the change promises to preserve it. For each button status it would check enablement, progress visibility and label, ideally applying STATUS_LOADING first so that a leftover progress bar or blank label shows up. For each field state it would start with typed text and check enablement, colour and whether the text survives, expecting an empty field only for FIELD_TYPE_DEFAULT. Completeness of future constants needs no test, because the compiler checks it.

@@ -2,12 +2,15 @@
  * A compound LinearLayout that inflates its own layout into itself and exposes a promo code field,
  * a redeem button, a clear button and a loading indicator. Callers attach click listeners, then
  * drive the view through two state enums: RedeemButtonStatus sets the button and progress bar
- * together, and PromotionCodeFieldType sets the field's enablement, text and colour. Reading the
- * code with getInputPromotionCode also writes the trimmed text back into the field.
+ * together, and PromotionCodeFieldType sets the field's enablement, text and colour. Each constant
+ * declares the look it stands for, and the setters only apply it. Reading the code with
+ * getInputPromotionCode also writes the trimmed text back into the field.
  */
 package com.zaltavia.mobile.consumer.screens.promotions.exchange.views
 
 import android.content.Context
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
 import android.view.View
@@ -64,25 +67,13 @@
      * switch the whole redeem area with one call.
      */
     fun setRedeemButtonStatus(buttonStatus: RedeemButtonStatus) {
-        when(buttonStatus){
-            RedeemButtonStatus.STATUS_NORMAL -> {
-                redeemButton.isEnabled = true
-                loadingProgressBar.visibility = View.GONE
-                redeemButton.setText(R.string.promo_code_redeem)
-            }
-            RedeemButtonStatus.STATUS_LOADING -> {
-                redeemButton.isEnabled = false
-                loadingProgressBar.visibility = View.VISIBLE
-                // While loading, the label is cleared; both other statuses restore it from the
-                // promo_code_redeem string.
-                redeemButton.setText("")
-            }
-            // Differs from STATUS_NORMAL only in leaving the button disabled.
-            RedeemButtonStatus.STATUS_DISABLE -> {
-                redeemButton.isEnabled = false
-                loadingProgressBar.visibility = View.GONE
-                redeemButton.setText(R.string.promo_code_redeem)
-            }
+        redeemButton.isEnabled = buttonStatus.isButtonEnabled
+        loadingProgressBar.visibility = if (buttonStatus.showsProgress) View.VISIBLE else View.GONE
+        val labelRes = buttonStatus.labelRes
+        if (labelRes != null) {
+            redeemButton.setText(labelRes)
+        } else {
+            redeemButton.setText("")
         }
     }
 
@@ -99,40 +90,43 @@
     }
 
     fun setInputPromotionStatus(fieldType: PromotionCodeFieldType) {
-        when (fieldType){
-            PromotionCodeFieldType.FIELD_TYPE_DEFAULT -> {
-                promoCodeField.isEnabled = true
-                // Only DEFAULT clears the text; the other field states keep whatever was typed.
-                promoCodeField.setText("")
-                promoCodeField.setTextColor(ResourcesCompat.getColor(promoCodeField.resources, R.color.promo_code_default_text_color, null))
-            }
-            PromotionCodeFieldType.FIELD_TYPE_VALIDATING -> {
-                // The field is locked while validating, but its text is kept so it can be edited
-                // again after an INPUTING or INVALID state.
-                promoCodeField.isEnabled = false
-                promoCodeField.setTextColor(ResourcesCompat.getColor(promoCodeField.resources, R.color.promo_code_validating_text_color, null))
-            }
-            PromotionCodeFieldType.FIELD_TYPE_INPUTING -> {
-                promoCodeField.isEnabled = true
-                promoCodeField.setTextColor(ResourcesCompat.getColor(promoCodeField.resources, R.color.promo_code_default_text_color, null))
-            }
-            PromotionCodeFieldType.FIELD_TYPE_INVALID -> {
-                promoCodeField.isEnabled = true
-                promoCodeField.setTextColor(ResourcesCompat.getColor(promoCodeField.resources, R.color.promo_code_invalid_text_color, null))
-            }
+        promoCodeField.isEnabled = fieldType.isFieldEnabled
+        if (fieldType.clearsText) {
+            promoCodeField.setText("")
         }
+        promoCodeField.setTextColor(ResourcesCompat.getColor(promoCodeField.resources, fieldType.textColorRes, null))
     }
 
-    enum class RedeemButtonStatus(){
-        STATUS_NORMAL,
-        STATUS_LOADING,
-        STATUS_DISABLE
+    /**
+     * The look of the redeem button and progress bar for each status. No property has a default, so
+     * a new status compiles only once its look is complete. A null labelRes means an empty label.
+     */
+    enum class RedeemButtonStatus(
+            internal val isButtonEnabled: Boolean,
+            internal val showsProgress: Boolean,
+            @StringRes internal val labelRes: Int?) {
+
+        STATUS_NORMAL(isButtonEnabled = true, showsProgress = false, labelRes = R.string.promo_code_redeem),
+        // While loading, the label is cleared; both other statuses restore it.
+        STATUS_LOADING(isButtonEnabled = false, showsProgress = true, labelRes = null),
+        // Differs from STATUS_NORMAL only in leaving the button disabled.
+        STATUS_DISABLE(isButtonEnabled = false, showsProgress = false, labelRes = R.string.promo_code_redeem)
     }
 
-    enum class PromotionCodeFieldType{
-        FIELD_TYPE_DEFAULT,
-        FIELD_TYPE_VALIDATING,
-        FIELD_TYPE_INPUTING,
-        FIELD_TYPE_INVALID
+    /**
+     * The look of the promo code field for each state. As above, no property has a default.
+     */
+    enum class PromotionCodeFieldType(
+            internal val isFieldEnabled: Boolean,
+            internal val clearsText: Boolean,
+            @ColorRes internal val textColorRes: Int) {
+
+        // Only DEFAULT clears the text; the other field states keep whatever was typed.
+        FIELD_TYPE_DEFAULT(isFieldEnabled = true, clearsText = true, textColorRes = R.color.promo_code_default_text_color),
+        // The field is locked while validating, but its text is kept so it can be edited again
+        // after an INPUTING or INVALID state.
+        FIELD_TYPE_VALIDATING(isFieldEnabled = false, clearsText = false, textColorRes = R.color.promo_code_validating_text_color),
+        FIELD_TYPE_INPUTING(isFieldEnabled = true, clearsText = false, textColorRes = R.color.promo_code_default_text_color),
+        FIELD_TYPE_INVALID(isFieldEnabled = true, clearsText = false, textColorRes = R.color.promo_code_invalid_text_color)
     }
 }
